On the followers/following screen, a follow or unfollow tap fires a request to the server every time, so quick repeated taps on the same row send several follow or unfollow calls for one user. When the server answers, every row in the list is redrawn, not just the one that changed. When the request fails, the row is not redrawn at all and may keep showing a state that never happened. Each row should allow one follow change at a time. Once the server answers, success or failure, only that user's row should be redrawn.

The screen loads one list, either the users an identity follows or its followers, and builds a UserFollowListModel for each user with the activity as its ActionListener. Each row's button calls back into onFollow or onUnfollow with the LoginIdentity for that row. Both go straight to manager.followUser or manager.unfollowUser and pass the resulting Single to onFollowChange. That method observes the result on the main thread. On success it calls adapter.notifyDataSetChanged(). On error it only shows the "try again later" snackbar.

There are three weaknesses here. First, nothing stops a second tap while the first request is still in flight. Every tap builds and subscribes a new Single, so a user who taps twice quickly sends two follow requests, or a follow followed by an unfollow whose order of arrival at the server is not guaranteed. Second, a successful change rebinds the whole list, although only the state of the tapped row can be stale. Third, the error path rebinds nothing. The comment on onFollowChange says rows draw the follow state only when bound. If the row's view changed on tap, it keeps that look after a failure until it happens to scroll off and back.

I want the activity to remember which users have a request outstanding and ignore taps for them until the server answers. The model class lives elsewhere and I should not change its API from here, so the activity is the right owner of this state. It already owns the manager and the disposables. onFollow and onUnfollow add the identity to a pending set before calling the manager. If the identity is already there, they return without making a request. Both callbacks of the subscription remove it again.

The set compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LoginIdentity defines equals. Even if it does, two list entries that compare equal are still separate rows. The rows hand back the instances they were built from, which are probably the same objects the load put in the list. Reference identity is exactly "this row's user" and does not depend on how equality is defined elsewhere.

For the targeted redraw I need the adapter position of a user. The load builds models in the order of the users it receives and hands them to adapter.setModels. I keep a parallel list, shownUsers, filled in the same loop in the same order. It is cleared first so a later reload cannot leave stale entries. A linear scan by reference gives the index, and I call adapter.notifyItemChanged with it. The adapter is a RecyclerView adapter, since it is set on the RecyclerView, so notifyItemChanged is available. That the model index equals the adapter position is probably true for this adapter. It holds only the models it was given, plus an empty model that is shown only when there are none. If the user cannot be found, I fall back to notifyDataSetChanged, which is what happens today. That keeps the worst case no worse than the present behaviour.

Both outcomes rebind the row. On success the model presumably reflects the new state on bind. On failure, rebinding makes the row draw whatever the model actually holds instead of leaving the tapped look in place. The snackbar on error stays as it is. The success path no longer touches other rows, which saves work on long follower lists and avoids restarting image loads in rows nobody touched.

I considered a simpler option: keep notifyDataSetChanged and add the pending set only. That fixes duplicate requests but leaves the failure path without a rebind and keeps the full-list redraw the doc comment describes. I also considered disabling the button while a request is pending. That needs a hook into UserFollowListModel that I do not have from this file. Ignoring taps at the listener gives the same guarantee to the server without changing the model.

Some edge cases. If the activity is destroyed while a request is in flight, the disposables are probably cleared by BaseActivity, so neither callback runs. The pending set dies with the activity, so nothing leaks into a new instance. If the load fails, shownUsers stays empty, and no rows exist to be tapped anyway. A follow on one user and an unfollow on another can run at the same time, because the guard is per identity. The only thing it blocks is a second change for the same row while the first is unanswered. The manager methods are called only after the guard passes, so a request that might start eagerly is never created for an ignored tap.

For example, take three users, and the user taps follow on the third row twice in quick succession. Today that gives two calls to followUser. Each success calls notifyDataSetChanged, so all three rows are bound twice. With the change, the first tap adds that identity to the pending set and makes one request. The second tap finds it already pending and returns. When the answer comes, the identity is removed and notifyItemChanged(2) rebinds only the third row. If instead the single request fails, today no row is rebound and the snackbar shows. With the change, the snackbar still shows, the identity is released, and row 2 is rebound so it shows its true state. A later tap on that row is accepted again.

Nothing outside the activity changes. The intent extras stay "bundle_isfollowing" and "bundle_id", so the notification that opens this screen works as before. The injection point used by the app component is untouched, and the ActionListener method signatures stay the same. onFollowChange is private, so I can give it the identity as an extra parameter. Its doc comment now describes a single-row rebind and no longer claims that all rows are bound again. The class comment gains a sentence about one change per row at a time.

A test should check several things against a fake manager whose Single does not complete until told to. Two onFollow calls for the same identity must produce one followUser call. After success, a further onFollow must produce a second call. After an error, the identity must also be released and the snackbar path taken. With a spy adapter, success on the user at index 2 should produce notifyItemChanged(2) and no notifyDataSetChanged. An identity not present in the list should fall back to notifyDataSetChanged.

@@ -22,13 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * Lists the users that the identity in "bundle_id" follows ("bundle_isfollowing" true) or the
- * users that follow it (false). Each row's button follows or unfollows that user.
+ * users that follow it (false). Each row's button follows or unfollows that user; while a
+ * request for a user is waiting for the server, further taps on that row are ignored.
  */
 public class FollowersFollowingActivity extends BaseActivity implements UserFollowListModel.ActionListener {
 
@@ -38,6 +42,16 @@
     private RecyclerView recyclerView;
     private View progress;
     private UserProfileManager manager;
+    /**
+     * Users currently listed, in the same order as their rows, so a follow change can rebind
+     * only the row it belongs to.
+     */
+    private final List<LoginIdentity> shownUsers = new ArrayList<>();
+    /**
+     * Users with a follow or unfollow request still waiting for the server. Compared by
+     * reference, since the rows hand back the instances they were built from.
+     */
+    private final Set<LoginIdentity> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,10 @@
                 .subscribe(users -> {
                     progress.setVisibility(View.GONE);
                     List<RecyclerViewModel> models = new ArrayList<>();
+                    shownUsers.clear();
                     if (users != null) {
                         for (LoginIdentity user : users) {
+                            shownUsers.add(user);
                             models.add(new UserFollowListModel(this, user, this, imageLoader));
                         }
                     }
@@ -82,23 +98,57 @@
 
     @Override
     public void onFollow(LoginIdentity loginIdentity) {
-        onFollowChange(manager.followUser(loginIdentity));
+        if (!pendingUsers.add(loginIdentity)) {
+            return;
+        }
+        onFollowChange(loginIdentity, manager.followUser(loginIdentity));
     }
 
     @Override
     public void onUnfollow(LoginIdentity loginIdentity) {
-        onFollowChange(manager.unfollowUser(loginIdentity));
+        if (!pendingUsers.add(loginIdentity)) {
+            return;
+        }
+        onFollowChange(loginIdentity, manager.unfollowUser(loginIdentity));
     }
 
     /**
-     * Rows draw the follow state only when bound, so all rows are bound again once the server
-     * answers.
+     * Rows draw the follow state only when bound, so the row of the changed user is bound again
+     * once the server answers, whether the request succeeded or not. Until then the user stays
+     * pending and further taps on that row are ignored.
      */
-    private void onFollowChange(Single<ResponseBody> request) {
+    private void onFollowChange(LoginIdentity user, Single<ResponseBody> request) {
         disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> adapter.notifyDataSetChanged(),
-                        e -> Snackbar.make(recyclerView, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show()));
+                .subscribe(body -> {
+                    pendingUsers.remove(user);
+                    rebindUser(user);
+                }, e -> {
+                    pendingUsers.remove(user);
+                    rebindUser(user);
+                    Snackbar.make(recyclerView, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
+     * Binds the row of the given user again, or every row if the user is not in the list.
+     */
+    private void rebindUser(LoginIdentity user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(LoginIdentity user) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (shownUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
